When the speech engine turns a recording down, the evaluation result only says that it was rejected. Silence, noise and reading some other text all look the same, so a screen cannot give the learner fitting advice. Let the result carry which of these it was, and say so plainly when the cause is not known. Stating a cause should by itself mark the recording as rejected. Code that only uses the existing yes/no flag must keep working as it does.

The result holds the rejection as a single boolean, `rejected`, with a plain getter and setter. The comment above `isRejected()` names three quite different situations behind it: silence, noise, or another text. Once the value is stored, that difference is gone. A learner whose microphone picked up nothing needs other advice than one who read the wrong sentence, and a card that branches on `result.isRejected()`, as the pinyin speaking card does, has only one branch to offer.

I want a small closed set of causes next to the flag, so a nested enum fits: one value for each situation the comment already lists, one for "not rejected", and one for "rejected, cause not known". Three more booleans would allow contradictory combinations, and a free string would leave every screen to agree on spelling. I also don't want to replace the boolean, because existing callers ask for it and whatever fills the result probably sets it.

The awkward part is keeping the two facts consistent. I let the flag decide: `getRejectReason()` answers `NONE` whenever `rejected` is false, and otherwise returns the stored reason. The stored field starts as `UNKNOWN`, so code that only calls `setRejected(true)` gets an honest answer without knowing about reasons. In the other direction, `setRejectReason` goes through `setRejected`, so a caller that states a cause cannot forget the flag.

Order of calls matters too. If the filling code sets `SILENCE` and then calls `setRejected(true)`, the reason has to survive, so setting the flag to true leaves it alone. Setting it to false forgets the reason; otherwise a result that is cleared and rejected again would report a stale cause. A null reason counts as `NONE`, much as the `setMp3Path` setter turns null into an empty string.

Take a recording with nothing on it. Today the most that can be stored is `setRejected(true)`, and all a reader gets back is true, exactly as for a wrong sentence. With the new accessors, `setRejectReason(SILENCE)` makes `isRejected()` true and `getRejectReason()` `SILENCE`, while a wrong sentence gives true and `OTHER_TEXT`. A caller that still only does `setRejected(true)` reads true and `UNKNOWN`, and a fresh result reads false and `NONE`.

Translating the engine's answer into one of these causes belongs where the result is filled, probably `SWEvaluateManager`; until that happens, rejected recordings report `UNKNOWN`, which is accurate. It still has to be checked whether anything serialises this object field by field, since it would then carry one more field. A test should pin down the fresh state, the flag set alone, each cause setting the flag, a cause surviving a later `setRejected(true)`, a cause forgotten after false and then true, and both `NONE` and null clearing an earlier rejection.

@@ -6,6 +6,20 @@
  * engine's own answer, and where the recording ({@code mp3Url}) and the answer ({@code xmlUrl}) are kept.
  */
 public class ChineseEvaluateResultEntity {
+    /** Why the engine turned a recording down. */
+    public enum RejectReason {
+        /** It was not turned down. */
+        NONE,
+        /** Nothing was said. */
+        SILENCE,
+        /** Something was heard, but no speech could be made out. */
+        NOISE,
+        /** Speech was heard, but not of the text. */
+        OTHER_TEXT,
+        /** It was turned down, but the cause is not known. */
+        UNKNOWN
+    }
+
     private int totalScore;
     private int accuracyScore;
     private int fluencyScore;
@@ -18,6 +32,8 @@
     /** The recording on this device (the challenge cards send it with their log). */
     private String mp3Path = "";
     private boolean rejected;
+    /** Counts only while {@link #rejected} is set; read it through {@link #getRejectReason()}. */
+    private RejectReason rejectReason = RejectReason.UNKNOWN;
     private int recordDuration;
 
     public int getTotalScore() { return totalScore; }
@@ -41,9 +57,21 @@
     public void setXmlUrl(String v) { xmlUrl = v == null ? "" : v; }
     public String getMp3Path() { return mp3Path; }
     public void setMp3Path(String v) { mp3Path = v == null ? "" : v; }
-    /** The engine heard no reading of the text (silence, noise or another text). */
+    /** The engine heard no reading of the text; {@link #getRejectReason()} tells what it heard instead. */
     public boolean isRejected() { return rejected; }
-    public void setRejected(boolean v) { rejected = v; }
+    /** Taking a rejection back also forgets its reason. */
+    public void setRejected(boolean v) {
+        rejected = v;
+        if (!v) rejectReason = RejectReason.UNKNOWN;
+    }
+    /** NONE when the recording was not rejected, UNKNOWN when it was but nobody said why. */
+    public RejectReason getRejectReason() { return rejected ? rejectReason : RejectReason.NONE; }
+    /** Also marks the recording as rejected, or as not rejected for NONE and null. */
+    public void setRejectReason(RejectReason v) {
+        boolean turnedDown = v != null && v != RejectReason.NONE;
+        setRejected(turnedDown);
+        if (turnedDown) rejectReason = v;
+    }
     /** Seconds recorded. */
     public int getRecordDuration() { return recordDuration; }
     public void setRecordDuration(int v) { recordDuration = v; }
